After the user confirms the configuration wizard, the page only learns "OK" or "ERRORS" plus the list of failures. It cannot tell the user what was actually done. A confirmation that created ten agents and one that found everything already in place look exactly the same. We want the confirmation to also report how many agents were to be added, updated or already up to date, how many queues were to be added or already complete, how many members were to be added, and how many users were really updated. The existing result and error attributes must stay as they are.

Today the processor does three things. It turns the wizard's proposal into an SActionSet. It hands that set to the Committer. Then it runs `updateUser` for the agents flagged as existing users. The only thing it tells the page is `CONFWIZ_result`, which is "OK" when the error map is empty and "ERRORS" otherwise, and `CONFWIZ_errors`, a two-column LTable of what failed and why.

The decisions about what to do are all made in the two loops before the commit. An agent that is not in the database gets a CREATE action. An existing agent gets an UPDATE only when `n.isUserToBeCreated() || o.isDifferentFrom(n)`, and otherwise gets nothing. A queue that is not in the database gets a CREATE with its members as children. An existing queue gets one member CREATE for each known agent that `isMember` does not find. All of this is thrown away once the set is committed. "OK" can therefore mean "created everything" or "there was nothing to do", and the page cannot tell them apart.

The need is a summary of what the confirmation set in motion, and these loops are the only place that knows it. I will keep plain int counters next to the SActionSet: agents to add, agents to update, agents already up to date, queues to add, queues already complete, members to add, and users updated. Each counter is bumped exactly where the matching action is added, or where the code decides not to add one.

I also considered asking the SActionSet or the Committer afterwards what they held or did. Neither option works from here. The only things this file ever calls on the set are `add` and `addChild`, and the committer returns only the error map. Counting at the point of decision stays within what the code already uses and needs no new dependency. The result comes out as an LTable in the same shape as `CONFWIZ_errors`: column 0 is what, column 1 is how many, written with `putS` as the error table already is. It goes into a new request attribute, `CONFWIZ_summary`. A small private helper appends one row, so the seven rows do not each repeat the `numRows`/`putS` dance.

The counts for agents, queues and members describe what was handed to the committer, not what succeeded. Failures remain in `CONFWIZ_errors`, keyed the way the committer keys them. I do not try to subtract those failures from the counts, because nothing in this file maps an error key back to an action. For that reason the labels say "to add" and "to update", and the class comment states that the summary counts what was submitted and that failures live in the error table. Users are different. `updateUser` reports exactly whether its UPDATE hit one row, so that counter can honestly be "Users updated".

That one counter needs care. `updateUser` returns true in two cases: when the optimistic-lock update touched the row, and when there was nothing to write at all (`!named(a) && !a.isPasswordSet()`). Counting every true result would inflate the number with users that were never touched. The loop will skip agents without `getUpdateAsUser()`, as it effectively does today. On a false result it records the same error as before. On a true result it counts the user only when `named(a) || a.isPasswordSet()`, which is exactly the condition under which `updateUser` issues its statement. I am leaving `updateUser`'s signature and behaviour alone.

For queues, "already complete" means an existing queue for which no member CREATE was added. A local flag is set to false inside the membership loop whenever a missing member is added, and the queue is counted as complete if the flag is still true afterwards. An existing queue with no known agents therefore counts as complete, which is right: the wizard has nothing to add to it. A new queue with no members counts as one queue to add and zero members. Members added as children of a new queue and members added to an existing queue both go into the same "members to add" counter, since the page cares about how many memberships are being created, not which branch created them.

Here is a first example. The proposal holds agent Agent/101, which is absent from the database, and agent Agent/102, which exists and is identical with its user already present. There is also one queue that exists but lacks Agent/101, and the committer reports no errors. Under the present code the page gets "OK" and an empty error table, and nothing more. Under the new code it also gets rows reading Agents to add 1, Agents to update 0, Agents already up to date 1, Queues to add 0, Queues already complete 0, Members to add 1 and Users updated 0.

A second example: the same proposal confirmed a second time after everything has been applied. The page again gets "OK" and an empty table, exactly as before. The summary now reads 0 to add and 2 up to date for agents, 1 queue already complete, and 0 members. This is the difference the user could not see until now.

Nothing that callers rely on moves. `AGENTS` and `QUEUES` are unchanged, so the last step of the wizard still stores and removes the proposal exactly as it does. The "nothing to confirm" path still throws `#confwiz_nothing` before any counting happens, so the auto-mode test's expectation of "There is nothing to confirm" still holds. `CONFWIZ_result` and `CONFWIZ_errors` are built as before, with the same keys and the same order, and the new attribute is set after them. The actions put into the set, their order and their parent/child links are identical. Only counter increments sit beside them. The user-update loop produces the same error entries for the same agents as today.

The class comment has to change, because it lists the request attributes for the page, and that list would be incomplete without `CONFWIZ_summary`. I will add the attribute there, describe its columns, and say that it counts what was submitted plus the users really updated.

A test should confirm a proposal with one new agent, one unchanged existing agent and an existing queue missing one member, and then check the seven summary rows and their values, as in the first example. A second confirmation of the same proposal should show the all-zero "to add" counts. A further case should give an existing agent a name and set `getUpdateAsUser`, and check that Users updated is 1. The same agent with neither name nor password should leave it at 0, while still producing no error.

@@ -46,8 +46,11 @@
  * password, if nobody changed it since the proposal.
  * <p>
  * Request attributes for the page: CONFWIZ_result "OK" or "ERRORS", CONFWIZ_errors (LTable: 0
- * what, 1 why). The proposal is dropped from the context; the next processor proposes again from
- * the sources.
+ * what, 1 why), CONFWIZ_summary (LTable: 0 what, 1 how many). The summary counts what was handed
+ * to the committer (agents to add, to update or already up to date, queues to add or already
+ * complete, members to add) and the users actually updated; what failed of it is in
+ * CONFWIZ_errors. The proposal is dropped from the context; the next processor proposes again
+ * from the sources.
  */
 public class ConfWizardConfirm implements TpfProcessorInterface {
 
@@ -78,6 +81,13 @@
         }
 
         SActionSet set = new SActionSet();
+        int agentsToAdd = 0;
+        int agentsToUpdate = 0;
+        int agentsUpToDate = 0;
+        int queuesToAdd = 0;
+        int queuesComplete = 0;
+        int membersToAdd = 0;
+        int usersUpdated = 0;
         for (AgentInfo a : agents) {
             SAgent n = agent(a);
             // the agent's code as the source gives it, before the wizard wrote it as Agent/<code>
@@ -86,6 +96,7 @@
             int i = dbAgents.indexOf(n);
             if (i < 0) {
                 set.add(new SAgentAction(SAction.Type.CREATE, n, null));
+                agentsToAdd++;
                 continue;
             }
             SAgent o = dbAgents.get(i);
@@ -98,6 +109,9 @@
             n.setProtectedFromDelete(o.isProtectedFromDelete());
             if (n.isUserToBeCreated() || o.isDifferentFrom(n)) {
                 set.add(new SAgentAction(SAction.Type.UPDATE, n, o));
+                agentsToUpdate++;
+            } else {
+                agentsUpToDate++;
             }
         }
         for (SQueue q : queues) {
@@ -107,13 +121,21 @@
                 set.add(qa);
                 for (SAgentOnQueue m : q.getKnown_agents()) {
                     set.addChild(qa, new SAgentOnQueueAction(SAction.Type.CREATE, m));
+                    membersToAdd++;
                 }
+                queuesToAdd++;
                 continue;
             }
+            boolean complete = true;
             for (SAgentOnQueue m : q.getKnown_agents()) {
                 if (!isMember(dbQueues.get(i), m.getAgent_id())) {
                     set.add(new SAgentOnQueueAction(SAction.Type.CREATE, m));
+                    membersToAdd++;
+                    complete = false;
                 }
+            }
+            if (complete) {
+                queuesComplete++;
             }
         }
 
@@ -121,8 +143,13 @@
         committer.setup(con, ctx, usr, dec, props, context.getRealPath("WEB-INF/configuration.properties"), context);
         Map<String, String> errors = new LinkedHashMap<>(committer.commit(set));
         for (AgentInfo a : agents) {
-            if (a.getUpdateAsUser() && !updateUser(con, props, usr, a)) {
+            if (!a.getUpdateAsUser()) {
+                continue;
+            }
+            if (!updateUser(con, props, usr, a)) {
                 errors.put("User " + a.getCode(), "changed since the proposal");
+            } else if (named(a) || a.isPasswordSet()) {
+                usersUpdated++;
             }
         }
 
@@ -134,6 +161,23 @@
         }
         req.setAttribute("CONFWIZ_result", errors.isEmpty() ? "OK" : "ERRORS");
         req.setAttribute("CONFWIZ_errors", lt);
+
+        LTable summary = new LTable();
+        summaryRow(summary, "Agents to add", agentsToAdd);
+        summaryRow(summary, "Agents to update", agentsToUpdate);
+        summaryRow(summary, "Agents already up to date", agentsUpToDate);
+        summaryRow(summary, "Queues to add", queuesToAdd);
+        summaryRow(summary, "Queues already complete", queuesComplete);
+        summaryRow(summary, "Members to add", membersToAdd);
+        summaryRow(summary, "Users updated", usersUpdated);
+        req.setAttribute("CONFWIZ_summary", summary);
+    }
+
+    /** One row of the summary: what, how many. */
+    private static void summaryRow(LTable lt, String what, int count) {
+        int r = lt.numRows();
+        lt.putS(r, 0, what);
+        lt.putS(r, 1, String.valueOf(count));
     }
 
     /** The source names the agent: a name that is more than its code. */
